When a Creative holds a non-empty CompanionAds before its Linear, the Linear is never parsed. The caller gets only the companions, even though the creative contains a playable linear ad. With the two children the other way round, the Linear is returned. The result should not depend on document order: a Linear that parses should always be the one handed back, and companions should be used only when no Linear yields a value. As happens today when the Linear comes first, companions that lose out are not returned. A value already in the holder on entry must still be kept.

The walk hands back a single child through the `linear` holder, and today it picks that child by arrival. At relative depth 1, each start tag is considered only while `linear.element` is null, and whatever the `when` on `parser.name` produces is stored there. The first child that yields a value therefore closes the slot for every later one. That is fine between two Linear elements or two CompanionAds elements, but it also lets companions shut out the main ad.

Take a Creative whose children are a CompanionAds with two companions, followed by a valid Linear. With the present lines, the CompanionAds start tag finds the slot empty, `parseImpressions` returns two entries, and the slot becomes an `ElementList`. When the Linear start tag arrives, the null check fails, so `parseCreative` is never called and the caller receives the `ElementList`. Swap the two children and the same content gives a `SingleElement`. Companions accompany a linear ad, so losing the video because of its position is the wrong way round.

The rule I want is a ranking: the first Linear that parses wins wherever it stands, and the first non-empty CompanionAds is the fallback. A null check on the holder cannot express this, because a non-null holder may mean either a final answer or a provisional one. I therefore keep a separate flag, `linearSettled`, which tells the loop whether the answer is final. Companions in the slot do not set it, whereas a stored Linear does.

The flag starts as `linear.element != null`. Today, if the caller passes in a holder that already has a value, no child is parsed and that value survives. Starting the flag at false would let a Linear overwrite it, which nobody asks for. With this starting value, a filled holder still blocks both kinds of child, and an empty one allows the ranking to work.

I considered testing whether the slot holds an `ElementList` instead of using a flag. That would not distinguish companions found in this element from a list the caller put there, so the entry guarantee would break. Collecting both candidates in local variables and storing the winner at the end tag is another option, but the slot would then be filled only on that path, and the function would need a second place to store if the loop ended through its depth condition. Writing to the holder as soon as a candidate is found keeps the present timing and needs only one flag.

The per-child decision moves into a private function, `storeCreativeChild`, which returns true only when it has stored a Linear. The loop then needs just a guard and an assignment, and the two ranking rules sit together. The function is `suspend` because it makes the same parsing calls as the present code, and those probably suspend. It makes them with the same arguments, and the loop still calls `parser.next()` afterwards, so the assumption about where each call leaves the parser is unchanged; that is probably the child's own end tag.

The case that needs most care is companions followed by a Linear that parses to null. Assigning the result of `parseCreative` straight to the holder would erase good companions. The new function returns false before touching the holder, so the `ElementList` from the first example survives if its Linear is unusable. The flag also stays false, so a later Linear can still be tried. An empty CompanionAds followed by a Linear gives a `SingleElement` both before and after, and a second CompanionAds is skipped when the slot is already filled.

One consequence is deliberate. A Linear that follows companions now goes through `parseCreative`, where previously it was only stepped over. If that call throws for malformed content, the exception reaches the caller in a case that used to return companions. A Linear placed first already behaves that way, so I prefer the consistency to catching exceptions only for the later position. The comments that describe first-come selection also have to change, since they would otherwise state the old rule.

Tests should pin the order independence directly: the same Linear and companions in both orders, each expecting a `SingleElement`. Further cases should cover companions followed by a Linear that yields null, expecting the `ElementList`, companions with no Linear at all, and two valid Linear elements, expecting the first. A last case should pass in a holder that already has a value and check that the same value is there on return.

@@ -2,7 +2,8 @@
  * Reads one Creative element from an XmlPullParser and returns its results through the Ref holders
  * passed in, not through a return value. It walks parser events until it reaches the element's own
  * end tag. Attributes are read from the start tag at relative depth zero. Direct children named
- * Linear or CompanionAds are handed to parseCreative or parseImpressions. The parser must sit on
+ * Linear or CompanionAds are handed to parseCreative or parseImpressions, and a Linear takes
+ * precedence over CompanionAds whichever of them comes first. The parser must sit on
  * the Creative start tag or at document start, and it is left on the matching end tag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
@@ -17,7 +18,8 @@
 
 /**
  * Parses a <Creative> element: stores its id, sequence, adID and apiFramework attributes,
- * and the first Linear or non-empty CompanionAds child found into [linear].
+ * and one child into [linear]: the first Linear that parses, wherever it stands, or else the
+ * first non-empty CompanionAds. A value that [linear] already holds on entry is kept.
  */
 internal suspend fun creativeParser2(
     parser: XmlPullParser,
@@ -39,6 +41,9 @@
     // Depth of the Creative start tag; offset 0 is the element itself, offset 1 its direct
     // children, and deeper events match no branch and are only stepped over.
     val depth = parser.depth
+    // True once nothing may replace the value in the slot: either the caller had filled it before
+    // the call, or a Linear was stored. Companions alone leave it false.
+    var linearSettled = linear.element != null
     while (parser.depth >= depth) {
         when (parser.depth - depth) {
             0 -> if (parser.isStartTag) {
@@ -56,19 +61,37 @@
                 return
             }
 
-            1 -> if (parser.isStartTag) {
-                // Only the first child that yields a value is kept: a Linear that parses to null,
-                // or a CompanionAds giving an empty list, leaves the slot open, so an empty
-                // CompanionAds followed by a Linear stores the Linear.
-                if (linear.element == null) {
-                    linear.element = when (parser.name) {
-                        "Linear" -> parseCreative(parser, strict)?.let { SingleElement(it) }
-                        "CompanionAds" -> parseImpressions(parser).takeIf { it.isNotEmpty() }?.let { ElementList(it) }
-                        else -> null
-                    }
-                }
+            1 -> if (parser.isStartTag && !linearSettled) {
+                // Companions found so far are only a fallback, so the search goes on until a
+                // Linear is stored.
+                linearSettled = storeCreativeChild(parser, linear, strict)
             }
         }
         parser.next()
     }
 }
+
+/**
+ * Parses the <Creative> child whose start tag [parser] is on and stores it into [linear] if it
+ * ranks above the value held there. Returns true only if a Linear was stored.
+ */
+private suspend fun storeCreativeChild(
+    parser: XmlPullParser,
+    linear: Ref.ObjectRef<Any?>,
+    strict: Boolean,
+): Boolean {
+    when (parser.name) {
+        "Linear" -> {
+            // A Linear that parses to null must not wipe out companions stored before it.
+            val parsed = parseCreative(parser, strict) ?: return false
+            linear.element = SingleElement(parsed)
+            return true
+        }
+
+        // An empty list leaves the slot open for a later CompanionAds.
+        "CompanionAds" -> if (linear.element == null) {
+            linear.element = parseImpressions(parser).takeIf { it.isNotEmpty() }?.let { ElementList(it) }
+        }
+    }
+    return false
+}
